Free polygons traced from a drawn path often have hundreds of vertices and can span most of the image. The pixel list is rebuilt by testing every integer point of the bounding box against every edge. That happens at construction and after every drag, so the work grows with box area times vertex count and a large outline stalls each time it is dropped. The pixel list should be built in time that grows with rows, crossings and pixels instead. It must contain exactly the same points in the same order as today, so measurements do not change.

Today calcPoints finds the min and max of the vertices and walks every integer point from floor(minY) to ceil(maxY) and from floor(minX) to ceil(maxX). For each point it calls inside, and inside loops over all vertices doing the even-odd crossing test. For a hexagon this is harmless. For a free polygon it is not: a traced outline of a few hundred vertices filling a 600 by 400 box means roughly 240,000 points times a few hundred edges, on the order of a hundred million edge tests. The constructor calls calcPoints so that getAllPoints is never null, and endMove recomputes the pixels after every drag. So the cost lands every time the user lets go of a large shape. The comment above the loop already admits the cost grows with the box's area.

The standard cure is a scanline fill. For each integer row I compute where the outline crosses that row, sort those crossings, and emit the integer x values between alternate pairs. Each row needs only the edges that actually cross it. Edges are sorted once by the first row they touch, so I can keep an active list: edges join when the scan reaches their first row and drop out after their last one. The work becomes one sort of the edges, plus the active edges summed over the rows, plus the pixels themselves.

I considered keeping the per-point test and only shrinking the box, or caching the pixel list across drags. Neither removes the area-times-vertices product. A drag of the whole shape really does change every pixel, so there is nothing to cache. The scanline fill is the change that matches the problem.

The hard requirement is that the result is identical to today's, point for point and in the same order. The pixel list is what the tool measures, so any shift in boundary pixels would change readings. I go through the equivalence carefully. inside treats an edge from a = vertices[i] to b = vertices[j], with j trailing i, as counting at row y when (a.y > y) != (b.y > y). For a non-horizontal edge that is exactly min(a.y, b.y) <= y < max(a.y, b.y). For an integer row that means rows ceil(min) through ceil(max) - 1. Horizontal edges, and short edges lying between two integer rows, get an empty range and are left out of the edge table. So the set of edges active on a row is the same set inside would count.

The crossing position must also be bit-identical, not just mathematically equal. I move the formula (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x into a small static helper, crossX. Both inside and the new fill call it with the same a/b order: vertices[i] first and its predecessor second. The row is passed as the int converted to float, which is the same value the old code passed when it called inside(x, y) with ints.

Next comes the parity. inside says a point is in when an odd number of crossings satisfy x < c. For a closed outline the number of straddling edges on any row is even, because the vertices switch sides of the row an even number of times. With the crossings sorted as c0 <= c1 <= ..., an odd count to the right of x is exactly c0 <= x < c1, or c2 <= x < c3, and so on. Ties collapse to empty spans, as they should. For an integer x, x >= c is the same as x >= ceil(c), and x < c is the same as x <= ceil(c) - 1. Each span therefore gives the integers from ceil(c[2k]) to ceil(c[2k+1]) - 1.

I also clamp those spans to floor(left) and ceil(right) of the box, the range the old loop covered. A crossing pushed a hair outside the box by rounding then still cannot add a point the old code never tested.

Order is preserved as well. The old loop is row-major with rows ascending and x ascending within a row. The scan processes rows ascending, and within a row the spans are disjoint and increasing, so the list comes out in the same order. The fallback to truncated vertices when nothing is enclosed stays as it is.

Here is a concrete check with the square (10,10), (20,10), (20,20), (10,20). Edge 0 runs from (10,10) to (10,20) and covers rows 10 to 19. Edges 1 and 3 are horizontal and get no rows. Edge 2 runs from (20,20) to (20,10) and also covers rows 10 to 19. On row 15 the crossings are 10 and 20, so the span is x = 10 to 19. Row 20 has no active edge, because 20 < 20 fails. Both versions give the 100 points of rows 10 to 19 and columns 10 to 19.

The default hexagon for 640 by 480 is centred at (320,240) with r = 80. Its box runs from about 170.72 to 309.28 in y, and x runs from 240 to 400. The old code tests 141 rows by 161 columns, 22,701 points with 6 edge checks each. The new scan touches rows 171 to 309 with two crossings per row. For a many-vertex outline the saving is far larger, because each row sees only the few edges that cross it.

For the edge table I encode a long key per edge, (firstRow - rowBase) in the high 32 bits and the edge index in the low 32 bits, and sort with Arrays.sort. rowBase is ceil of the top of the box, so the high part is never negative. Casting the key back to int recovers the index. This avoids boxing indices for a comparator. Each row I first add edges whose first row has been reached. Then in one pass I compact out edges whose last row is behind and compute the crossings of the survivors. When nothing is active and edges remain, the scan jumps straight to the next edge's first row, so thin outlines with empty rows do not waste iterations. The loop stops once every edge has been added and has expired.

The bounding box now lives in fields that a new updateBounds method refreshes. calcPoints calls it first, which covers the constructor and endMove. move calls it after changing vertices, so the box always matches the drawn outline. inside, which now serves only pointIn, uses that box to reject touches outside it before looping over the edges. Mathematically such a point can never have an odd number of crossings to its right. Rounding could put a crossing a few ulps beyond the box, but such a point lies on the outline itself, where either answer is acceptable for a touch.

Beyond the import of java.util.Arrays, I update the header comment, which still describes an even-odd test over the bounding box. The calcPoints comment about cost growing with the box's area also goes, since it no longer holds. Nothing public changes: getAllPoints, pointIn, move and the counters behave as before, and callers that construct hexagons or restore polygons keep working.

A test should compare the new calcPoints output with a brute-force even-odd scan over the box, point by point and in order. It should cover the default hexagon, the axis-aligned square with integer vertices, a self-intersecting bow tie, a polygon with horizontal edges and vertices exactly on integer rows, a thin sliver that encloses no integer point and so falls back to the vertices, and a traced outline of a few hundred vertices. pointIn should still report the same hits for points inside, on handles, and outside the box.

@@ -1,7 +1,8 @@
 /*
  * Keeps a closed outline as vertices in image units and turns it into the tool's pixel list with
- * an even-odd test over its bounding box. It draws the outline by mapping the vertices through the
- * image matrix. pointIn sets moveTarget to a vertex index, to vertices.length for the whole shape,
+ * an even-odd scanline fill that only visits the edges crossing each row. It draws the outline by
+ * mapping the vertices through the image matrix. pointIn sets moveTarget to a vertex index, to
+ * vertices.length for the whole shape,
  * or to -1. move applies a drag clamped to the image, and endMove recomputes the pixels. Two
  * static counters, one per kind, are shared by every instance and by ManagerAnalyser to number new
  * tools.
@@ -19,6 +20,7 @@
 import com.valvatec.modules.analyser.enumeration.AnalyserType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
 
     private final AnalyserType type;
     private PointF[] vertices;
+    /** Bounding box of the vertices in image units, refreshed whenever the vertices may change. */
+    private float boundLeft, boundTop, boundRight, boundBottom;
 
     /**
      * @param type     HEXAGON or POLYGON
@@ -92,6 +96,24 @@
         }
     }
 
+    /**
+     * Recomputes the bounding box of the vertices. calcPoints and move call it whenever the
+     * vertices may have changed.
+     */
+    private void updateBounds() {
+        float minX = vertices[0].x, maxX = minX, minY = vertices[0].y, maxY = minY;
+        for (PointF p : vertices) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        boundLeft = minX;
+        boundTop = minY;
+        boundRight = maxX;
+        boundBottom = maxY;
+    }
+
     @Override
     protected void draw() {
         Matrix m = getImageMatrix();
@@ -131,6 +153,11 @@
 
     /** Even-odd test of (x, y) against the outline. */
     private boolean inside(float x, float y) {
+        // Outside the bounding box no point has an odd number of crossings to its right, so the
+        // edge loop is skipped.
+        if (x < boundLeft || x > boundRight || y < boundTop || y > boundBottom) {
+            return false;
+        }
         boolean in = false;
         // j trails i, so the first pass tests the closing edge from the last vertex to the first.
         for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
@@ -138,31 +165,87 @@
             PointF b = vertices[j];
             // An edge counts only when it straddles y, so horizontal edges are skipped and the
             // division never divides by zero. A crossing to the right of x flips the parity.
-            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+            if ((a.y > y) != (b.y > y) && x < crossX(a, b, y)) {
                 in = !in;
             }
         }
         return in;
     }
 
+    /**
+     * X where the edge from a to b meets the row y; the edge must straddle y. inside and
+     * calcPoints both use it with the same a/b order, so they agree to the last bit on which
+     * integer points are inside.
+     */
+    private static float crossX(PointF a, PointF b, float y) {
+        return (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+    }
+
     @Override
     void calcPoints() {
-        float minX = vertices[0].x, maxX = minX, minY = vertices[0].y, maxY = minY;
-        for (PointF p : vertices) {
-            minX = Math.min(minX, p.x);
-            maxX = Math.max(maxX, p.x);
-            minY = Math.min(minY, p.y);
-            maxY = Math.max(maxY, p.y);
-        }
+        updateBounds();
+        int n = vertices.length;
+        // Pixels stay within the box rounded outward; crossings can only leave it by rounding.
+        int xStart = (int) Math.floor(boundLeft);
+        int xEnd = (int) Math.ceil(boundRight);
+        int rowBase = (int) Math.ceil(boundTop);
+        // Edge i runs from vertices[i] to vertices[i - 1], in the a/b order inside uses. It
+        // straddles an integer row y exactly when min <= y < max of its two ys, that is on rows
+        // ceil(min) to ceil(max) - 1, so horizontal edges and edges between two rows get none.
+        int[] firstRow = new int[n];
+        int[] lastRow = new int[n];
+        long[] order = new long[n];
+        int edgeCount = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            firstRow[i] = (int) Math.ceil(Math.min(vertices[i].y, vertices[j].y));
+            lastRow[i] = (int) Math.ceil(Math.max(vertices[i].y, vertices[j].y)) - 1;
+            if (firstRow[i] <= lastRow[i]) {
+                // The key sorts by first row, then by index, which sits in the low 32 bits.
+                order[edgeCount++] = ((long) (firstRow[i] - rowBase) << 32) | i;
+            }
+        }
+        Arrays.sort(order, 0, edgeCount);
         List<PointF> list = new ArrayList<>();
-        // Every integer point of the box, rounded outward, is tested, so the cost grows with the
-        // box's area.
-        for (int y = (int) Math.floor(minY); y <= (int) Math.ceil(maxY); y++) {
-            for (int x = (int) Math.floor(minX); x <= (int) Math.ceil(maxX); x++) {
-                if (inside(x, y)) {
-                    list.add(new PointF(x, y));
+        int[] active = new int[n];
+        float[] crossings = new float[n];
+        int activeCount = 0;
+        int next = 0;
+        int row = rowBase;
+        // Rows are scanned top to bottom and only the edges crossing the current row are kept, so
+        // the cost grows with the rows, crossings and pixels, not with box area times vertices.
+        while (next < edgeCount || activeCount > 0) {
+            if (activeCount == 0) {
+                // Rows no edge crosses hold no pixel, so the scan jumps to the next edge.
+                row = Math.max(row, firstRow[(int) order[next]]);
+            }
+            while (next < edgeCount && firstRow[(int) order[next]] <= row) {
+                active[activeCount++] = (int) order[next++];
+            }
+            int kept = 0;
+            int crossingCount = 0;
+            for (int k = 0; k < activeCount; k++) {
+                int i = active[k];
+                if (lastRow[i] < row) {
+                    continue;
                 }
-            }
+                active[kept++] = i;
+                int j = i == 0 ? n - 1 : i - 1;
+                crossings[crossingCount++] = crossX(vertices[i], vertices[j], row);
+            }
+            activeCount = kept;
+            Arrays.sort(crossings, 0, crossingCount);
+            // Even-odd: a pixel is inside when an odd number of crossings lie strictly to its
+            // right, which for sorted crossings c0 <= c1 <= ... means the spans [c0, c1),
+            // [c2, c3) and so on. For an integer x, x >= c is x >= ceil(c) and x < c is
+            // x <= ceil(c) - 1. Spans come out left to right, so the list stays row-major.
+            for (int k = 0; k + 1 < crossingCount; k += 2) {
+                int from = Math.max((int) Math.ceil(crossings[k]), xStart);
+                int to = Math.min((int) Math.ceil(crossings[k + 1]) - 1, xEnd);
+                for (int x = from; x <= to; x++) {
+                    list.add(new PointF(x, row));
+                }
+            }
+            row++;
         }
         // An outline that encloses no integer point, such as collinear vertices, falls back to the
         // truncated vertices, so allPointFs is never empty.
@@ -226,6 +309,8 @@
             float ny = Math.max(margin, Math.min(p.y + dy, oriHeight - margin));
             vertices[moveTarget] = new PointF(nx, ny);
         }
+        // The box follows the drag so pointIn's quick rejection matches the drawn outline.
+        updateBounds();
         // Until endMove, isMoveOn hides the max/min cursors and keeps the handles highlighted, and
         // allPointFs keeps the pre-drag pixels.
         isMoveOn = true;
